Loading site settings brings in every row that C_REPOS_SITE_SETTING returns, however many there are. Code that expects a handful of settings has no way to say so, and a table that has grown by mistake is turned into objects row by row without complaint.

Let whoever creates the director optionally state the most rows one query result may load. Going past that should fail the load with a database error that states the limit, not quietly return a shortened set. A limit below one should be refused. Directors created as today must keep loading everything.

The query this director prepares selects `*` from C_REPOS_SITE_SETTING and adds nothing after the table. `loadDataObjectFromResultSet` then builds one `ReposSiteSettingDataAccessObject` per call, populates it and returns it. Neither step has a notion of how many rows are reasonable. The base class may well attach conditions of its own, but nothing in these lines bounds the result, so a caller that expects a few settings gets as many objects as there are rows.

The need is for a ceiling that a creator can choose. It belongs to the director because the director is where rows become objects, and it is fixed for the director's lifetime, so a constructor argument with a final field fits. A setter would let one user of a shared director change the ceiling under another, and I have no reason to allow that.

The first alternative is to put the limit in the statement. `prepareQuery` receives a `SelectStatementBuilder`, but the only calls I can rely on here are `addToSelectList` and `addToFromList`, and row limiting syntax differs between databases anyway. More importantly, a limited statement returns a shortened result that looks complete. For settings that is the worst outcome: a missing row probably reads as a setting nobody has made. I want an oversized result to fail visibly, so the check goes where rows are loaded, and a comment in `prepareQuery` says why the query itself carries no limit.

The second alternative is a counter field, reset in `prepareQuery` and raised on each load. That ties the director to one query at a time, and two queries interleaved on the same instance would corrupt each other's count. `ResultSet.getRow()` already gives the current row number, starting at 1, and it belongs to the result being read. Using it keeps the director free of changing state, and loading the same row twice does not count it twice.

For the failure I use `SQLException`. `loadDataObjectFromResultSet` already declares both that and `DataAccessException`, so callers have to deal with either today. I know the string constructor of the JDBC class, while the constructors of the other would still have to be checked. The message gives the limit and the table name, taken from the same constant the query uses, so whoever reads it knows what to look at.

Take a director created with a limit of 2 and a result of three rows. Under the present lines there is no such limit to give, and all three rows are populated and returned. Under the new lines `getRow()` is 1 and then 2 for the first two rows, neither is greater than 2, and both load as before. On the third row it is 3, so the load throws with "More than 2 rows were returned" at the start of the message, before any object is created for that row. A result of exactly two rows loads completely, because the comparison is strictly greater than.

The existing way of creating a director must not change. The class has no constructor of its own today, so adding one with an argument would remove the implicit one, and any code that creates the director without arguments, perhaps by reflection, would break. I therefore write the no-argument constructor out and have it store `NO_ROW_LIMIT`. In that case the check stops at its first condition and never calls `getRow()`. That order matters, because JDBC makes `getRow()` optional for forward-only results, and a driver without it must not start failing for directors that never asked for a limit.

A creator who does pass a limit depends on that driver support. If the driver throws for `getRow()`, the load fails with the driver's own exception, which is acceptable for an explicit request. If a driver answered 0 for every row, the limit would not take effect, so the constructor comment says the limit relies on the driver reporting row numbers. Whether the databases in use all do so still has to be checked.

Zero is the internal marker for no limit, so it must not slip in from outside and silently switch the check off. The constructor rejects anything below 1 with an `IllegalArgumentException`. Someone who wants no limit uses the no-argument constructor, which is clearer than a special number. The marker stays private for the same reason.

Tests should pin down the boundary and the default. With a stubbed `ResultSet` whose `getRow()` gives the limit, the load returns an object; with one more, it throws `SQLException` and the message contains the limit. A director made without arguments should load a row with a very high number and never ask the stub for it. Limits of 0 and -1 should be refused at construction, and 1 accepted. The class comment also needs a sentence on the optional limit, since it is where a reader first learns what loading does.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used to create ReposSiteSetting data objects and to load them
- * from the C_REPOS_SITE_SETTING table.
+ * from the C_REPOS_SITE_SETTING table. A director may be given a limit on the number
+ * of rows it loads from one query result. Without one, every row is loaded.
  */
 public class ReposSiteSettingDataAccessObjectDirector
 extends DataAccessObjectDirectorForDatabaseAdapter
@@ -19,6 +20,39 @@
 
     private static Logger log =
         Logger.getLogger( ReposSiteSettingDataAccessObjectDirector.class );
+
+    // Value of rowLimit when any number of rows may be loaded.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // The most rows that may be loaded from one query result.
+    private final int rowLimit;
+
+
+    //------------------------------------------------ Constructors
+    /**
+     * Creates a director that loads every row of a query result.
+     */
+    public ReposSiteSettingDataAccessObjectDirector()
+    {
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+
+    /**
+     * Creates a director that refuses to load more than the given number of rows from one
+     * query result. The limit relies on the database driver reporting row numbers.
+     *
+     * @param rowLimit int The most rows that may be loaded.  This must be at least 1.
+     */
+    public ReposSiteSettingDataAccessObjectDirector( int rowLimit )
+    {
+        if ( rowLimit < 1 )
+        {
+            throw new IllegalArgumentException( "The row limit must be at least 1." );
+        }
+        this.rowLimit = rowLimit;
+    }
+
 
     //------------------------------------------------ DataAccessObjectDirector Methods
 
@@ -83,6 +117,9 @@
 
         // Bring in the table object.
         query.addToFromList( new Table( ReposSiteSettingDataAccessObject.C_REPOS_SITE_SETTING ) );
+
+        // The row limit is not made part of the query, as that would hide the extra rows.
+        // It is checked when the rows are loaded.
     }
 
 
@@ -110,10 +147,15 @@
     }
 
 
-    /* inherited method */
+    /**
+     * Loads the current row of the query result. If this director has a row limit and the
+     * row lies beyond it, a SQLException is thrown and no object is created for the row.
+     */
     protected DataObject loadDataObjectFromResultSet( ResultSet queryResult )
         throws SQLException , DataAccessException
     {
+        checkRowLimit( queryResult );
+
         DataAccessObjectForDatabase newObject =
             new ReposSiteSettingDataAccessObject( DataObjectType.SITE_SETTING );
         // populate marks the object as existing, so a loaded row needs no commit until it is
@@ -122,4 +164,20 @@
         return (DataObject)newObject;
     }
 
+
+    /**
+     * @param queryResult ResultSet positioned on the row that is about to be loaded.
+     */
+    private void checkRowLimit( ResultSet queryResult )
+        throws SQLException
+    {
+        // The row number is only asked for when there is a limit, as drivers need not support it.
+        if ( rowLimit != NO_ROW_LIMIT && queryResult.getRow() > rowLimit )
+        {
+            throw new SQLException( "More than "+rowLimit+" rows were returned from the "
+                +ReposSiteSettingDataAccessObject.C_REPOS_SITE_SETTING
+                +" table, which is over the row limit." );
+        }
+    }
+
 }
